The settings menu spells out the same focus moves between its two panes in several places. The rule for which title gets focus (personal entry when login is enabled, otherwise the first entry) is written twice, once for opening the menu and once for leaving the personal panel. The "go back to the title list" key handler is repeated as two identical anonymous listeners. Moving into the content pane repeats the title restyling in two branches. Each pane-focus rule should live in one place, so that changing a rule cannot leave the copies out of step. Behaviour must stay exactly as it is.

The fragment moves focus between a title grid and either the content grid or the personal panel. Its rules for that are spread across several small pieces that repeat each other. I want each rule written once without changing what any key press or selection does.

The first repetition is the choice of title index. focusInitialPosition asks RemoteConfig.getInstance().openLogin and selects 4 when it is set and 0 when it is not. The onFocusBack callback of the LoginListener in bindListeners has the same if/else with the same two literals. The comment in bindListeners even says that onFocusBack reselects the same index that focusInitialPosition chose, so the two must agree. Nothing enforces that today. If the personal entry moves in setupMenu, or the fallback changes, one copy can easily be updated and the other missed. I'll move the choice into a private method that returns 4 or 0 and call it from both places. The explanation of why 4 means the personal entry moves from focusInitialPosition's javadoc to that method. The method returns an int rather than selecting, because focusInitialPosition keeps its guard on menuItems.size() > 4 and onFocusBack has no such guard. I don't want to give onFocusBack a guard it never had, or remove the one focusInitialPosition has.

I also think about deriving the index from menuItems by searching for TYPE_personal, since the literal 4 only holds because of the order in setupMenu. That would be more robust. It would also change behaviour in odd cases, for example if menuItems were not yet filled when onFocusBack runs. So it goes beyond a pure simplification. I'll keep the literal and gather it into one spot, which also makes a later switch to a lookup a one-line job.

The second repetition is the key handler that sends focus back to the titles. contentAdapter.setItemActionListener and binding.personalView.setOverStep each get a fresh anonymous ItemActionListener. Both call onKeyFocusMenu(keyCode) and return true, character for character. I'll hold one such listener in a private final field and hand that same instance to both. I keep it an anonymous class rather than a lambda. The file already passes ItemActionListener as an anonymous class in exactly these two spots, so that form is sure to compile. The listener keeps no state, so sharing one instance between the content presenter and personalView is safe. Each call still just forwards its keyCode. The field initializer refers to the instance method onKeyFocusMenu, which is fine in Java. The method only reads binding when a key arrives, long after initViews has run.

The third repetition is inside onKeyFocusContent. After the keyCode == 1 and contentGrid != null checks, the personal branch calls personalView.enter() when logged in and then applies the selected style to menuAdapter. The other branch requests focus on contentGrid and then applies the same style with the same null check. I'll flatten this with an early return when the key is not 1 or the grid is null. When personal is selected and the user is logged out, the method also returns early. Otherwise it enters personalView or focuses contentGrid, and then the shared applySelectedStyle call runs once at the end. The existing comment still holds: focus enters personalView only when logged in, and the key does nothing when logged out. It should now sit next to the branch that makes that choice.

I check the edge cases in onKeyFocusContent against the current nesting. With keyCode 3, today nothing happens because the outer if fails, and after the change the first return fires, so again nothing happens. With keyCode 1, isPersonalSelected true and logged out, today the inner if is skipped and the method returns without styling. After the change the !isLoggedIn() return fires before the styling, so the result is the same. With keyCode 1, personal selected and logged in, both versions call enter() and then applySelectedStyle when menuAdapter is non-null. With keyCode 1 and personal not selected, both request focus on contentGrid and then style. In each case the order of calls is unchanged.

Worked examples for the title index. With openLogin true, setupMenu adds nine titles. focusInitialPosition sees size 9, which is more than 4, and selects 4 both before and after. onFocusBack also selects 4. With openLogin false, there are eight titles. focusInitialPosition still passes its guard and selects 0, and onFocusBack selects 0, as today. The helper reads openLogin at call time, as both copies do now, so a remote config that changes between opening the menu and returning from the personal panel behaves the same as before.

Nothing visible to other classes changes. onKeyFocusContent and onKeyFocusMenu keep their public signatures. The new field and method are private. The fragment's own onItemAction still returns false, because the shared listener is a separate object and not the fragment itself. AutoDismissHandler only touches isShowing and closeMenu, and the activity only uses the constructor and TAG, so neither is affected.

The bindListeners javadoc still says that content-grid keys and personalView overflow keys both go back through onKeyFocusMenu, which is now true through a single listener, so it needs no change. The inline comment about onFocusBack reselecting the same index is now guaranteed by construction rather than by care. I'll leave it as it is.

A test should pin down a few things. The content presenter and personalView must receive the same listener instance. That listener must return true for any keyCode and move focus to titleGrid only for 3. onKeyFocusContent with personal selected and logged out must call neither enter() nor applySelectedStyle. focusInitialPosition and onFocusBack must pick 4 with openLogin and 0 without it.

@@ -100,6 +100,17 @@
      * showCategory may replace it with the first visible region.
      */
     public int selectedRegionPosition = 0;
+    /**
+     * Shared by the content grid and personalView: any key is consumed and routed to
+     * onKeyFocusMenu, which returns focus to the title list for direction 3.
+     */
+    private final ItemActionListener backToMenuListener = new ItemActionListener() {
+        @Override
+        public boolean onItemAction(View view, Presenter.ViewHolder holder, int keyCode) {
+            onKeyFocusMenu(keyCode);
+            return true;
+        }
+    };
 
     public SettingsMenuFragment() {}
 
@@ -111,17 +122,21 @@
     public void initData() {}
 
     /**
-     * Runs 50 ms after setupMenu. Index 4 is the personal entry, which setupMenu adds fifth only
-     * when openLogin is set. Without it, the first entry (collect) is selected.
+     * Title index that receives focus on open and when focus comes back from personalView. Index
+     * 4 is the personal entry, which setupMenu adds fifth only when openLogin is set. Without it,
+     * the first entry (collect) is used.
+     */
+    private int getDefaultTitlePosition() {
+        return RemoteConfig.getInstance().openLogin ? 4 : 0;
+    }
+
+    /**
+     * Runs 50 ms after setupMenu and selects the default title position.
      */
     private void focusInitialPosition() {
         binding.titleGrid.requestFocus();
         if (menuItems != null && menuItems.size() > 4) {
-            if (RemoteConfig.getInstance().openLogin) {
-                binding.titleGrid.setSelectedPosition(4);
-            } else {
-                binding.titleGrid.setSelectedPosition(0);
-            }
+            binding.titleGrid.setSelectedPosition(getDefaultTitlePosition());
         }
     }
 
@@ -313,13 +328,7 @@
 
         contentAdapter.setOnItemViewFocusedListener((view, holder, item, position, focused) ->
                 onContentItemFocused(view, holder, item, position, focused));
-        contentAdapter.setItemActionListener(new ItemActionListener() {
-            @Override
-            public boolean onItemAction(View view, Presenter.ViewHolder holder, int keyCode) {
-                onKeyFocusMenu(keyCode);
-                return true;
-            }
-        });
+        contentAdapter.setItemActionListener(backToMenuListener);
         contentAdapter.setOnItemViewClickedListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Presenter.ViewHolder holder, Object item) {
@@ -330,13 +339,7 @@
             }
         });
 
-        binding.personalView.setOverStep(new ItemActionListener() {
-            @Override
-            public boolean onItemAction(View view, Presenter.ViewHolder holder, int keyCode) {
-                onKeyFocusMenu(keyCode);
-                return true;
-            }
-        });
+        binding.personalView.setOverStep(backToMenuListener);
         binding.personalView.setManager(getChildFragmentManager());
         // Login and logout each log an analytics event and then close the dialog. onFocusBack
         // reselects the same title index that focusInitialPosition chose.
@@ -356,11 +359,7 @@
             @Override
             public void onFocusBack() {
                 binding.titleGrid.requestFocus();
-                if (RemoteConfig.getInstance().openLogin) {
-                    binding.titleGrid.setSelectedPosition(4);
-                } else {
-                    binding.titleGrid.setSelectedPosition(0);
-                }
+                binding.titleGrid.setSelectedPosition(getDefaultTitlePosition());
             }
         });
     }
@@ -508,25 +507,21 @@
 
     public void onKeyFocusContent(int keyCode) {
         // direction 1 moves focus into the content area
-        if (keyCode == 1) {
-            if (binding.contentGrid != null) {
-                // With personal selected, focus enters personalView only when logged in. When
-                // logged out the key does nothing. In both branches the content grid is never
-                // focused.
-                if (isPersonalSelected) {
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        binding.personalView.enter();
-                        if (menuAdapter != null) {
-                            menuAdapter.applySelectedStyle();
-                        }
-                    }
-                    return;
-                }
-                binding.contentGrid.requestFocus();
-                if (menuAdapter != null) {
-                    menuAdapter.applySelectedStyle();
-                }
-            }
+        if (keyCode != 1 || binding.contentGrid == null) {
+            return;
+        }
+        // With personal selected, focus enters personalView only when logged in. When logged out
+        // the key does nothing. In both cases the content grid is never focused.
+        if (isPersonalSelected) {
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                return;
+            }
+            binding.personalView.enter();
+        } else {
+            binding.contentGrid.requestFocus();
+        }
+        if (menuAdapter != null) {
+            menuAdapter.applySelectedStyle();
         }
     }
 
